The category selector test stops as soon as the only chosen category is unselected. It never presses done on that emptied selection, and never gives the freed place to another category. A selector that let an emptied choice through, or kept the dropped category, would go unnoticed. Cover both cases, so that a user who changes their mind is still held to the plan and gets the right category saved.

The second test ends by tapping "Gastronomia" again, checking that selectedCount is 0 and reading the server's category_ids as "[]". The opening comment says it also checks the warning for finishing with none chosen, but that warning is raised on a selection nobody has touched. A selection that was filled and then emptied is a different state: the count has gone up and come back, and whatever the screen remembers about the first pick may not have followed it. Nothing presses "Concluir" in that state.

The existing "[]" check cannot cover this alone. Nothing is submitted after the unselect, so the list is empty however the screen would behave. Even with a press of "Concluir" added, a selector that accepted zero categories could save an empty list and still read "[]". So I also want to see the warning on screen with its text, "Falta escolher 1 categoria do seu plano.", and the activity not finishing. An earlier warning is probably still the latest dialog at that point, and reading its text again would prove nothing. Dismissing it first and then requiring isShowing makes the check depend on the second press, whether the screen builds a new dialog or shows the same one again.

The other half is the freed place. With a limit of one, "Negócios" is refused while "Gastronomia" is held, and after the unselect it should be accepted. I check that the selected names are exactly "Negócios", then press "Concluir", wait for the activity to finish and read what the server holds. As an example, take a selector whose count drops to 0 but which still submits the old pick: the present lines pass, because they see 0 and "[]". Under the new ones a saved "[6]" fails, 6 being the id of "Gastronomia", and a list holding both ids fails the size check of 1. A correct selector leaves one id that is not 6.

I compare against 6 rather than spelling out the id of "Negócios", since the selected name is already pinned just before finishing and an extra server id would tie the test to more fixture data than it needs. I also continue in the same test instead of setting up another subscriber: the state I need, a refused pick followed by an unselect, is exactly where this one ends, and the "[]" check keeps its place before anything is completed.

The comment beside that check says nothing was completed; it should now say that done was refused both times, which is the stronger reason for the empty list. The description at the top also needs the two new cases. One thing to confirm when running it is that dismissing the warning has no effect on the selector beyond closing the dialog; I expect that, and the isFinishing check would expose a warning that closes the screen.

@@ -4,8 +4,9 @@
  * subscription. The first test opens a course, taps locked material, accepts the dialog asking for
  * one category, picks it in CategorySelectorActivity and checks that the server saved it. The
  * second opens the selector directly and checks the warning for finishing with none chosen, the
- * toast when a second pick would pass the limit, and that unselecting brings the count back to
- * zero with nothing saved.
+ * toast when a second pick would pass the limit, that unselecting brings the count back to zero
+ * and finishing then warns again with nothing saved, and that the freed place can go to the
+ * category refused before, which is then the only one saved.
  */
 package com.belvarel.edukandroidapp.features.discovery.category_selector
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,7 +104,27 @@
         tap(root, "Gastronomia")
         ShadowLooper.idleMainLooper()
         assertEquals(0, selector.categorySelectorViewModel.selectedCount)
-        // Nothing was completed, so the server's category_ids stays empty.
+        // Pressing done on the emptied selection warns again. The earlier warning is closed first,
+        // so a dialog found showing was brought up by this press.
+        ShadowDialog.getLatestDialog().dismiss()
+        tap(root, "Concluir")
+        ShadowLooper.idleMainLooper()
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.isShowing)
+        assertEquals("Falta escolher 1 categoria do seu plano.", AppUnderTest.texts(warning.window!!.decorView).first())
+        assertFalse(selector.isFinishing)
+        // Done was refused both times, so the server's category_ids stays empty.
         assertEquals("[]", AppUnderTest.api.userState("lia@example.com").getAsJsonObject("subscription").get("category_ids").toString())
+        warning.dismiss()
+        // The freed place can go to the category that was refused before.
+        tap(root, "Negócios")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Negócios"), selector.categorySelectorViewModel.categories.filter { it.isSelected }.map { it.name })
+        tap(root, "Concluir")
+        AppUnderTest.waitFor { selector.isFinishing }
+        // One category is saved, and it is not the unselected "Gastronomia", whose id is 6.
+        val saved = AppUnderTest.api.userState("lia@example.com").getAsJsonObject("subscription").getAsJsonArray("category_ids")
+        assertEquals(1, saved.size())
+        assertNotEquals("[6]", saved.toString())
     }
 }
